The zone video player restarts every video the moment it ends, and a screen that uses it has no say in this. That suits short clips in a feed but not a longer video that should play once and stop. Let the owner of a player switch the looping off. With looping off, the video should stop at its end with the play image showing, and a tap on the picture should play it again with the usual loading indicator. Players that set nothing must keep looping exactly as they do today.

The whole completion policy of this player sits in one short method. onAutoCompletion consists of a single call to startVideo, and its comment says openly that it replaces the library's completion handling so that playback loops without end. No field, parameter or condition is consulted on the way, so a screen that wants a video to play once would have to subclass the view or fight it from outside. The need is a choice at exactly this point, made per player.

The simplest form of that choice is a boolean field, read when the video ends. I call it loopEnabled, with a setter setLoopEnabled and a getter isLoopEnabled. When it is true, onAutoCompletion still does nothing but call startVideo. When it is false, it hands over to super.onAutoCompletion, which is the handling this class has been replacing. Reading the field at completion rather than at setup means a screen can change its mind while the video is already running.

The default has to be true, because every existing player loops and none of them sets anything. The field initialiser is safe here: init probably runs from inside the superclass constructor, and subclass initialisers run after that, but all that matters is that the value is true before any video can end. I do not assign the field in init, where a later call could silently overwrite a choice the owner has made.

I consider two other routes. One is another setUp parameter, but that ties a display preference to the source and forces a second signature on a method that has a fixed shape. The other is an XML attribute, which needs a declared styleable resource beyond this class and is more than the need calls for. A plain setter covers both layout-created and code-created players, and an attribute can still sit on top of it later.

Switching off the restart alone would leave a half-finished feature. The comment on playImg says it stands in for the disabled library start button, and today it is described as appearing on pause only. A video that ends without looping would therefore stop with no sign from this class that it can be played again. So onStateAutoComplete, which at present calls the library and logs one message, also has to make playImg visible and start mPlayBtnAnimator, giving the same pop-in that a pause gives.

The tap needs attention too. The touch handling has a branch that starts the media and calls onStatePlaying by hand, and the chain of conditions ends there, just before the catch. A player in the completed state matches nothing, so lifting a finger does nothing useful. Resuming would be the wrong response in that state anyway, since the library's completion handling probably releases the media. A finished video needs a fresh startVideo, so I give the completed state its own branch, compared against the library's STATE_AUTO_COMPLETE constant.

There is a trap with the cover image. On completion the library probably brings its thumb view back over the surface, and that view would then receive the tap instead of the surface container. I hide thumb in onStateAutoComplete, after the super call, so the tap lands where the new branch listens. A side benefit is that the picture left behind is probably the last frame, much like a pause, rather than the cover. Both views get a null check, in keeping with the comment about layouts that lack them.

The replay itself does three things in order: it hides playImg, shows the loading bar and calls startVideo. Without the first step the play image would stay up until playback begins, inviting a second tap while the video is preparing. The bar lines already exist in onStateNormal, so I move them into a small showLoadingBar method that both places use. In onStateNormal the result is the same: the bar becomes visible and setLoading receives true. I do not call onStateNormal for the replay, because it would also run the library's reset to the normal state just before starting again.

Take a player on which nobody has called the setter, playing a ten-second clip. Under the present lines the end of the clip leads to startVideo and the clip runs again. Under the new lines loopEnabled is true, the first branch is taken and startVideo is called just as before. Now take the same clip after setLoopEnabled(false). The present class offers no such call and could only loop; the new lines go to the library's completion, show playImg, and leave the player still until someone touches it.

Follow that second player one step further. A finger lifts from the surface while state equals STATE_AUTO_COMPLETE. Under the present lines no branch matches and the picture stays as it is. Under the new lines playImg becomes GONE, the loading bar becomes visible and loading, and startVideo runs. When the clip ends a second time the field is still false, so it stops again; one tap buys one more showing, not a return to endless looping.

Some edges deserve a word in the setter's comment. Switching looping on after a video has already stopped does not start it, because the value matters only at completion; the viewer's tap still does. The choice also belongs to the view and not to the video, since nothing in setting a new source touches the field, so a recycled view must be given the value it wants. Several existing comments become incomplete as well: the class header, the notes on the loading bar and playImg, and the one in init naming who restarts the animation.

A test should pin down first that an untouched player calls startVideo on completion and never reaches the completed state. With looping off it should check that startVideo is not called at completion, that playImg is visible and thumb is gone, and that one touch release on the surface container calls startVideo exactly once with the loading bar visible. On a device it still has to be checked that no other view in the layout covers the surface in the completed state, since that would swallow the tap.

@@ -2,10 +2,11 @@
  * Customizes the JzvdStd video player with its own layout, a loading bar and a separate play
  * image, and disables the library's start button. The loading bar shows in the normal state and
  * hides once playback starts. The play image hides while playing, and on pause it reappears with a
- * short scale-and-fade animation. Lifting a finger on the video surface either clicks the current
- * player's start button or resumes the media directly, depending on the state value. Remote URLs
- * go through a proxy from App before reaching the library's setUp, and completion restarts the
- * video so it loops.
+ * short scale-and-fade animation. Lifting a finger on the video surface clicks the current player's
+ * start button, resumes the media directly or replays a finished video, depending on the state
+ * value. Remote URLs go through a proxy from App before reaching the library's setUp. Completion
+ * restarts the video so it loops, unless looping is switched off; the player then stops with the
+ * play image shown.
  */
 package com.ixvador.qijianghelp.view.video;
 
@@ -36,18 +37,24 @@
     private Context context;
 
     /**
-     * Set visible and loading in onStateNormal, then stopped and made invisible in onStatePlaying.
+     * Set visible and loading in onStateNormal and on replay, then stopped and made invisible in
+     * onStatePlaying.
      */
     private VideoLoadingBar mVideoLoadingBar;
 
     /**
-     * Hidden while playing and shown with mPlayBtnAnimator on pause, so it takes the place of the
-     * disabled library start button.
+     * Hidden while playing and shown with mPlayBtnAnimator on pause and when a video ends without
+     * looping, so it takes the place of the disabled library start button.
      */
     private ImageView playImg;
     private ImageView thumb;
 
     private ObjectAnimator mPlayBtnAnimator;
+
+    /**
+     * Read in onAutoCompletion: true restarts the video at its end, false lets it stop there.
+     */
+    private boolean loopEnabled = true;
 
     public VideoZoneJzvdStd(Context context) {
         super(context);
@@ -71,8 +78,8 @@
         thumb = findViewById(R.id.thumb);
 
         // Pop-in for playImg: scale goes from 2.5 down to 0.8 and settles at 1.0 while alpha fades
-        // from 0 to 1. It runs over 150 ms and speeds up toward the end, and onStatePause restarts
-        // it each time.
+        // from 0 to 1. It runs over 150 ms and speeds up toward the end, and onStatePause and
+        // onStateAutoComplete restart it each time.
         mPlayBtnAnimator = ObjectAnimator.ofPropertyValuesHolder(playImg,
                 PropertyValuesHolder.ofFloat("scaleX", 2.5f, 0.8f, 1.0f),
                 PropertyValuesHolder.ofFloat("scaleY", 2.5f, 0.8f, 1.0f),
@@ -116,6 +123,10 @@
                         // Called by hand after starting the media so that the loading bar and play
                         // image update right away.
                         onStatePlaying();
+                    } else if (state == STATE_AUTO_COMPLETE) {
+                        // The video ended with looping off. The start button is disabled, so this
+                        // tap is what plays it again.
+                        replayFinishedVideo();
                     }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -154,10 +165,39 @@
 
 
     /**
-     * Replaces the library's completion handling with a restart from the current setup, so
-     * playback loops without end.
+     * While looping is on, replaces the library's completion handling with a restart from the
+     * current setup. With looping off the library's handling runs and the player stops.
      */
     public void onAutoCompletion() {
+        if (loopEnabled) {
+            startVideo();
+        } else {
+            super.onAutoCompletion();
+        }
+    }
+
+    /**
+     * Chooses whether the video restarts when it ends (the default) or stops until it is tapped.
+     * The value is read at completion, so it can change during playback, but switching it on does
+     * not restart a video that has already stopped. It belongs to the view and outlives setUp.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Plays a video again after it has stopped at its end. The play image goes at once, and the
+     * loading bar stays until onStatePlaying hides it.
+     */
+    private void replayFinishedVideo() {
+        if (playImg != null) {
+            playImg.setVisibility(GONE);
+        }
+        showLoadingBar();
         startVideo();
     }
 
@@ -213,6 +253,13 @@
     public void onStateNormal() {
         super.onStateNormal();
         LogUtils.e("视频播放onStateNormal");
+        showLoadingBar();
+    }
+
+    /**
+     * Shared by onStateNormal and replayFinishedVideo.
+     */
+    private void showLoadingBar() {
         // Null checks guard against a layout that lacks these views.
         if (mVideoLoadingBar != null) {
             mVideoLoadingBar.setVisibility(View.VISIBLE);
@@ -260,6 +307,14 @@
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         Log.i(TAG, "Auto complete");
+        // A visible cover would lie over the surface and take the tap that replays the video.
+        if (thumb != null) {
+            thumb.setVisibility(GONE);
+        }
+        if (playImg != null) {
+            playImg.setVisibility(VISIBLE);
+            mPlayBtnAnimator.start();
+        }
     }
 
     /**
